Typing anything into a search on the dashboard table empties it. The filter matches only against text extractors, and callers have no way to supply one. A search should find rows by the text their cells show, ignoring letter case and leaving out cells that show an icon. Callers should also be able to register their own extractors through addTextExtractor, which then replace that default. An empty query must still bring every row back.

performFiltering returns a copy of originalRows for an empty query. For any other query it keeps a row only if textExtractors.any finds an extractor whose text contains the query. The list textExtractors is private and starts empty, and the comment above it admits the result: with no extractors, a non-empty query yields zero rows. Callers get a Filter from the adapter, but nothing they can pass in makes it match. DashboardTableActivity, for example, builds the adapter, adds rows and sets a cell click listener, so a search there would leave an empty table.

I want a default that works without any setup, plus a way to override it. Adding only a registration method would leave every existing caller with the empty result until it writes an extractor. Adding only a default would leave the TextExtractor interface without a use. So a private searchTexts returns the extractor texts when at least one extractor is registered, and the row's own cell values otherwise. The new addTextExtractor fills the list. Registered extractors replace the default rather than extend it, because a caller who supplies one probably wants to restrict what is searched.

Take two rows with the values "Truck 12", "Moving" and "Van 7", "Parked", with no icons and no extractors. The query "van" gives zero rows today, because any on an empty list is false. With the new lines it is compared with each lowercased value, and only the second row remains. If an extractor that returns just the second cell is registered, "van" matches nothing and "park" matches the second row.

Each text is matched on its own, so a query cannot match across the boundary between two cells, as it could if the values were joined. Icon cells are skipped because setCellIcon hides their text, and a match on an invisible value would puzzle the user. I take only the first mTitle.size cells, since cells beyond the titles have no column. The value is assigned to a TextView, so it is probably a String. I still treat a possible null as empty text, so that the word "null" never becomes searchable. The query is lowercased once per filter run instead of once per comparison, with the same default locale as now.

performFiltering runs on a worker thread, so addTextExtractor takes the same lock that already surrounds the filtering. It does not restart a filter that has already run, and its comment says so. The empty-query branch stays as it is, and the comment on textExtractors has to describe the new default. A test should pin down a match that ignores case, a query without a match, an icon cell whose value contains the query, an extractor that takes over from the cell values, and the empty query that returns all rows.

@@ -124,7 +124,7 @@
     private val originalRows = arrayListOf<ArrayList<TableData>>()
     /**
      * A row passes a non-empty query when any extractor's text contains it; with no extractors,
-     * any non-empty query yields zero rows.
+     * the text shown in the row's cells is searched instead. Guarded by lock, like originalRows.
      */
     private val textExtractors = ArrayList<TextExtractor<ArrayList<TableData>>>()
     /**
@@ -654,6 +654,27 @@
         fun apply(row: T): String
     }
 
+    /**
+     * Registered extractors replace the default search over the cell texts. A filter that has
+     * already run is not repeated; the extractor counts from the next query on.
+     */
+    fun addTextExtractor(extractor: TextExtractor<ArrayList<TableData>>) {
+        synchronized(lock) { textExtractors.add(extractor) }
+    }
+
+    /**
+     * Returns the texts of one row that a query is matched against, each on its own; call it while
+     * holding the lock. Icon cells are left out of the default because their text is hidden.
+     */
+    private fun searchTexts(row: ArrayList<TableData>): List<String> {
+        if (textExtractors.isNotEmpty()) {
+            return textExtractors.map { extractor -> extractor.apply(row) }
+        }
+        return row.take(mTitle.size)
+            .filterNot { cell -> cell.isIcon }
+            .map { cell -> cell.value?.toString().orEmpty() }
+    }
+
 
     /**
      * Returns a new Filter on each call. performFiltering copies or filters originalRows under the
@@ -666,10 +687,12 @@
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val filteredRows = synchronized(lock) { when {
                     charSequence.isEmpty() -> ArrayList(originalRows)
-                    else -> originalRows.filter { item ->
-                        textExtractors.any { extractor ->
-                            extractor.apply(item).lowercase(Locale.getDefault())
-                                .contains(charSequence.toString().lowercase(Locale.getDefault()))
+                    else -> {
+                        val query = charSequence.toString().lowercase(Locale.getDefault())
+                        originalRows.filter { item ->
+                            searchTexts(item).any { text ->
+                                text.lowercase(Locale.getDefault()).contains(query)
+                            }
                         }
                     }
                 } }
